Skill screens that edit something have no shared protection for unsaved work. The base class can show the discard prompt, but each screen must work out for itself when to show it, and the base class does nothing about the system back key, so edits can be lost without a question. A screen should be able to state that it has unsaved edits, and then get the prompt both from the back key and from its own close button. It should also be able to clean up when the user chooses to discard. Screens that state nothing must behave as they do today.

BaseSkillActivity describes itself as giving subclasses two helpers, changeStatus and showCancelEditNotice. The second one only shows the dialog. It has no notion of whether there is anything to lose, so that decision falls to every caller. SkillPictureEditActivity, for example, compares prePicListJson with the JSON of picList and then calls either finish() or showCancelEditNotice(). The base class also takes no part in the back key, so a screen that wires the check only to its own close button loses the edits when the user presses back. Whether any existing screen already overrides onBackPressed itself still has to be checked.

The missing piece is a question the base class can ask the screen. I add an open hasUnsavedEdits() that returns false by default, and everything else follows from its answer. Making it abstract would force every subclass to implement it, including PlaceOrderSuccessActivity, which probably edits nothing, and it would break the build until all of them did. A stored boolean would also work, but each screen would have to keep it in step with every change. A function can compare the current state with the saved state at the moment of leaving, which is what the picture screen's comparison already does.

Two routes lead out of a screen, and I keep them separate. onBackPressed shows the notice when hasUnsavedEdits() is true and otherwise calls super.onBackPressed(), so anything the parent does on back, such as popping a fragment, still happens. leaveScreen() is meant for a close button in the layout, and without unsaved edits it calls finish() directly, as the picture screen does. Sending the close button through onBackPressed would be shorter, but it could then pop a fragment where the screen expects to close.

Discarding needs attention as well. The listener on tv_cancle dismisses the dialog and finishes the activity, which leaves a screen no point at which to drop a draft or a temporary file. I add an empty open onDiscardEdits() and call it between those two steps. The base class still calls finish() itself, so a subclass that overrides the hook cannot leave the user stuck by forgetting to close the screen. Because the listener calls finish() and not onBackPressed, hasUnsavedEdits() is not asked again after the user has decided, and the prompt cannot loop.

Take a screen where the user has changed a picture and presses back. Under the present lines nothing in this class intercepts the key, so unless the screen handles it, the activity closes and the change is gone. Under the new lines, if the screen's hasUnsavedEdits() returns true, the dialog appears. Choosing tv_cancle then dismisses it, runs onDiscardEdits() and finishes. If the screen does not override the hook, the answer is false, super.onBackPressed() runs, and the result is the same as now.

Existing callers keep working. showCancelEditNotice() keeps its signature and still shows the dialog unconditionally, so the direct calls in SkillDetailEditActivity and SkillPictureEditActivity get the same prompt, and onDiscardEdits() does nothing for them until they override it. A screen that adopts hasUnsavedEdits() while keeping its own check in an onBackPressed override should drop that check, or it could prompt twice. The class header and the comment above the dialog both need updating, since the first counts two helpers and the second lists only dismissing and finishing.

A test should use a small subclass whose hasUnsavedEdits() result can be switched. With false, both onBackPressed and leaveScreen() should finish the activity without a dialog. With true, both should show the dialog and leave the activity running. Discarding should call onDiscardEdits() exactly once, before the activity finishes, while choosing to continue should never call it.

@@ -1,8 +1,10 @@
 /*
- * Base activity for skill screens, giving subclasses two helpers. changeStatus makes the status
- * bar transparent and reads the activity window, so it runs once the window exists;
- * CategorySkillActivity calls it in onCreate after super. showCancelEditNotice shows a centred
- * dialog through the support fragment manager, asking whether to discard unsaved edits.
+ * Base activity for skill screens. changeStatus makes the status bar transparent and reads the
+ * activity window, so it runs once the window exists; CategorySkillActivity calls it in onCreate
+ * after super. showCancelEditNotice shows a centred dialog through the support fragment manager,
+ * asking whether to discard unsaved edits. A screen that overrides hasUnsavedEdits gets that
+ * dialog from the back key, and from leaveScreen for its own close button; onDiscardEdits lets
+ * it clean up when the user discards.
  */
 package com.sh.sc.friend.ui.activity
 
@@ -18,6 +20,15 @@
 import tv.fennevel.arch.BaseCleanActivity
 
 abstract class BaseSkillActivity : BaseCleanActivity() {
+
+    // Editing screens return true while the user has changes that are not saved. It is asked each
+    // time the user tries to leave, so it can compare the current state with the saved one.
+    protected open fun hasUnsavedEdits(): Boolean = false
+
+    // Called when the user chooses to discard, just before the activity finishes. Screens that
+    // keep drafts or temporary data drop them here; finishing stays with the base class.
+    protected open fun onDiscardEdits() {
+    }
 
     protected fun changeStatus() {
         // API 19 through 22 use StatusBarUtil's translucent status and padding; the other branch
@@ -37,9 +48,26 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showCancelEditNotice()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // For a close button in the layout: finishes the activity, asking first if edits are unsaved.
+    protected fun leaveScreen() {
+        if (hasUnsavedEdits()) {
+            showCancelEditNotice()
+        } else {
+            finish()
+        }
+    }
+
     protected fun showCancelEditNotice() {
-        // Discard dismisses the dialog and finishes the activity; continue editing only dismisses
-        // the dialog, leaving the screen as it was.
+        // Discard dismisses the dialog, calls onDiscardEdits and finishes the activity; continue
+        // editing only dismisses the dialog, leaving the screen as it was.
         AwesomeDialog.alert(this@BaseSkillActivity)
                 .setLayout(R.layout.dialog_close_session_tip)
                 .setGravity(Gravity.CENTER)
@@ -50,6 +78,7 @@
                 .setClickListener(R.id.tv_cancle, DialogInterface.OnClickListener { di, i ->
                     //取消
                     di?.dismiss()
+                    onDiscardEdits()
                     this@BaseSkillActivity?.finish()
                 })
                 .setClickListener(R.id.tv_sure, DialogInterface.OnClickListener { di, i ->
